Reading what a screen shows is awkward in the launch test's helpers. Every caller has to dig down to a window's decor view itself, so the same chain appears for the privacy dialog, the main screen and every printed activity. The routine that collects the visible texts also re-casts the same view over and over on each line, which makes it hard to read and easy to get wrong when new view types are added. The code that reads screens should be simpler to call and to follow. The printed output and the existing entry point that takes a view should behave exactly as they do now.

Today `shows(View)` is the only way to read a screen, and it takes the root view. Callers never hold that root directly. They hold an activity or a dialog. So each one writes `getWindow().getDecorView()` inline: once for the privacy dialog, once inside the wait for the main screen, and once in `print(Activity)`. The window is the thing both activities and dialogs share, and the decor view is always what we want from it. I will give `shows` an overload that takes a `Window` and passes on its decor view. Then those three call sites shrink to `shows(x.getWindow())`.

I considered overloads for `Activity` and `Dialog` instead. That would mean two methods doing the same thing, because both types expose `getWindow()`. One `Window` overload covers both and needs a single import, `android.view.Window`.

The existing `shows(View)` must stay public and unchanged. Other tests probably call it with a decor view they fetch themselves, for example the one that waits for text on a freshly started screen. Adding an overload keeps those calls compiling and resolving to the same method. Nobody passes a bare null literal, so the two overloads cannot be ambiguous at any call site.

The second awkwardness is in `collect`. The text check casts `v` to `TextView` twice in one line. The pager branch casts to `ViewPager` twice. The list branch calls `list.getAdapter()` in the loop condition and again in the body. The group branch casts to `ViewGroup` on every pass of the loop. I will pull each cast into a local:
- `CharSequence text` for the text check, wrapped in an inner `if` so the `EditText` exclusion stays on the outer condition.
- `ViewPager pager` for the pager branch.
- An `Adapter rows` fetched once for the list branch. This needs the `android.widget.Adapter` import.
- `ViewGroup group` for the plain group branch.

I will leave the branch order and the conditions themselves alone. Pager comes before adapter view, and adapter view comes before group. That order decides which children get visited, so changing it would change the output.

The text check needs care to stay equivalent. Today it tests `((TextView) v).length() > 0`. On a `TextView`, `length()` is the length of the text that `getText()` returns. So testing `text.length() > 0` on the fetched `getText()` accepts and rejects exactly the same views. The newline replacement and the `toString()` stay as they are.

The pager branch keeps its ternary over `FragmentPagerAdapter` and `FragmentStatePagerAdapter`. The only difference is that the adapter and current item now come from the `pager` local. I am not touching how the current page is chosen. That is a separate question from the casting noise.

Two examples. A shown `TextView` holding "a\nb" yields "a b" before and after. An `EditText` with text is skipped in both versions, because the outer condition rejects it before the text is read. A `ListView` with three rows today calls `getAdapter()` seven times inside the loop: four loop-condition checks plus three bodies. After the change it calls `getAdapter()` once before the loop, besides the null check in the branch condition. Each of the three rows is still built with `getView(i, null, list)`, so the collected strings and their order are identical.

For the dialog, `shows(privacy.getWindow())` evaluates to `shows(privacy.getWindow().getDecorView())`, the same string as now. The same holds for the main-screen wait, which still looks for "巡查签到", and for the printed `ClassName: texts` line.

A test that pins this down is the `start` run itself. Its printed lines for the launcher, guide, login, dialog and main screen should be byte for byte what they are now. The splash and home tests that go through `launch`, `follow`, `start` and `shows(View)` should pass unchanged.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +48,7 @@
         guide.findViewById(R.id.btn_start).performClick();
         Activity login = print(follow(guide));
         Dialog privacy = ShadowDialog.getLatestDialog();
-        print("dialog: " + shows(privacy.getWindow().getDecorView()));
+        print("dialog: " + shows(privacy.getWindow()));
         privacy.findViewById(R.id.btn_enter).performClick();
         ((EditText) login.findViewById(R.id.et_mobile)).setText("admin");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
@@ -54,7 +56,7 @@
         StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         print("toast: " + ShadowToast.getTextOfLatestToast());
         Activity main = follow(login);
-        StandIn.waitFor(() -> shows(main.getWindow().getDecorView()).contains("巡查签到"));
+        StandIn.waitFor(() -> shows(main.getWindow()).contains("巡查签到"));
         print(main);
     }
 
@@ -91,24 +93,35 @@
         return String.join(" | ", out);
     }
 
+    /** The texts a person sees in a window (of an activity or a dialog), as {@link #shows(View)} reads them. */
+    public static String shows(Window window) {
+        return shows(window.getDecorView());
+    }
+
     private static void collect(View v, List<String> out) {
         if (v == null || v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).length() > 0) out.add(((TextView) v).getText().toString().replace('\n', ' '));
+        if (v instanceof TextView && !(v instanceof EditText)) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.add(text.toString().replace('\n', ' '));
+        }
         if (v instanceof ViewPager) {
-            PagerAdapter pages = ((ViewPager) v).getAdapter();
-            int page = ((ViewPager) v).getCurrentItem();
+            ViewPager pager = (ViewPager) v;
+            PagerAdapter pages = pager.getAdapter();
+            int page = pager.getCurrentItem();
             collect((pages instanceof FragmentPagerAdapter ? ((FragmentPagerAdapter) pages).getItem(page)
                     : ((FragmentStatePagerAdapter) pages).getItem(page)).getView(), out);
         } else if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) v;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) collect(list.getAdapter().getView(i, null, list), out);
+            Adapter rows = list.getAdapter();
+            for (int i = 0; i < rows.getCount(); i++) collect(rows.getView(i, null, list), out);
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 
     private static Activity print(Activity screen) {
-        print(screen.getClass().getSimpleName() + ": " + shows(screen.getWindow().getDecorView()));
+        print(screen.getClass().getSimpleName() + ": " + shows(screen.getWindow()));
         return screen;
     }
 
